On the registration agreement screen, the confirm button appears as soon as the agreement data arrives. At that moment the page has not been rendered, so a user can create a profile without seeing any of the text, or after the page failed to load.

Confirming should become possible only once the end of the loaded agreement has been on screen. A text that fits without scrolling counts as soon as it is displayed, and a failed load alone must not offer confirmation. Once the end has been reached, scrolling back or rotating the device must not take the button away.

The handler for `vm.agreementsState.getData().observable` sets `viewConfirmWrapper` to `VISIBLE` as its first statement, and only then configures the web view. The confirm button is therefore tied to the arrival of data, not to anything the user has seen. Page loading is asynchronous, so there is always a moment when the button is available over an empty page.

The page callbacks do not correct this. `onPageStarted` and `onPageFinished` only switch `progressBarAgreement`, and the comment on `onLoadError` says that a failed load ends the progress as a finished one does. After a failed load the user is left with a confirm button and possibly no text. The screen exists to present an agreement, so the button should follow the reading of the text.

The smallest alternative is to move the `VISIBLE` assignment into `onPageFinished`. That removes the empty-page moment, but it still lets someone confirm a long document after seeing only its first screen. Disabling `buttonConfirm` is another option, but that view is probably also driven by the observer of the sign-up load state, and two owners of one enabled flag would overwrite each other. Hiding the wrapper keeps the two concerns apart.

To detect the end I use `canScrollVertically(1)` on the web view, which is false when nothing remains below the visible part. On its own it is not sufficient, because an empty or unmeasured web view also cannot scroll. I therefore also require that the page has finished loading, that `contentHeight` is above zero, that the view has a height, and that it is shown. The last two matter because the web view is probably hidden until the agreement state is successful.

The remaining question is when to run the check. A scroll listener alone misses a short text that never scrolls, and a single check in `onPageFinished` can run before the content height is known. Scrolling, layout and late rendering all lead to a new frame, so one pre-draw listener covers every case. The check is a few cheap comparisons, and the listener removes itself after the end is seen. `onLoadFinished` also invalidates the web view, so a page that was already drawn still gets one more frame and one more check.

Take a text 3000 pixels high in a web view 1000 pixels high. Under the present lines the wrapper is visible when the data arrives, at scroll offset 0. Under the new lines the maximum offset is 2000, so at offset 0 the view can still scroll and the wrapper stays hidden. When the user reaches offset 2000, `canScrollVertically(1)` returns false and the wrapper appears. It does not matter if the wrapper then takes some height from the web view and makes scrolling possible again, because `isAgreementRead` is never set back to false by scrolling.

Now take a text 600 pixels high in the same web view. It has nothing to scroll, so the first frame after the load has finished and the content height is known reveals the wrapper. The user sees almost no difference from today, except that the button no longer precedes the text.

A failed load changes more visibly. `onLoadStarted` clears the loaded flag and `onLoadError` does not set it, so an error alone never reveals the wrapper, where today the wrapper is already there. If the client also reports a finish after an error, that finish counts as a load. I accept this deliberately: the error callback may also fire for a minor resource inside the page, and a permanent lock on any error could make registration impossible. How `AppWebViewClient` reports such errors still has to be checked.

Rotation needs its own handling, because the fragment is created again and a plain field would be lost. I save `isAgreementRead` in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view exists. With the flag restored, `initViews` starts no watcher, and the data handler shows the wrapper immediately, as it does today. The flag belongs to the fragment and not to a particular text, which is right as long as the agreement stays the same during one registration, and that is probably the case. The flag lives in saved state and not in the arguments, so what `newInstance` takes does not change.

The listener lifetime needs care. Pre-draw listeners belong to the window's `ViewTreeObserver`, so one left behind would keep the web view alive and could call into a destroyed view. Depending on the fragment library version, the view may leave its container before or after `onDestroyView`. The watcher therefore unregisters when the web view is detached, and `onDestroyView` also stops it, which covers a view that is still attached for an exit animation. `start` handles the opposite situation, where the web view is already attached when `initViews` runs.

I also set the wrapper to `GONE` in `initViews`. The layout probably hides it already, but the new rule should not depend on a default in another file. One assumption about the layout has to be checked: the web view must scroll its own content. If it were stretched to full height inside an outer scroll container, it could never scroll by itself, and the wrapper would appear straight after the load.

A UI test should use a long text and assert that the wrapper is hidden after the load, appears at the end, and stays after scrolling back to the top. A second case should show that a short text reveals it without any scrolling. Two more should cover recreation: after the end was reached the wrapper returns with the data, and before that it stays hidden. Finally, calling `onPageStarted` and then `onLoadError` without a finish should leave the wrapper hidden and the page progress gone.

@@ -3,12 +3,14 @@
  * The arguments carry the sign-up params and optional agreements, which are passed to the view
  * model on show. On attach, confirm clicks feed the view model's create-profile event, agreement
  * data is loaded as HTML, and the sign-up load state drives the confirm button and its progress
- * bar.
+ * bar. The confirm button is offered only after the end of the agreement text was on screen.
  */
 package app.registration
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
+import android.webkit.WebView
 import app.analytics3.AnalyticsViewModel.LoadState
 import app.analytics3.BaseVmFragment
 import com.jakewharton.rxbinding3.view.clicks
@@ -55,6 +57,25 @@
 
     private val webClient = AppWebViewClient()
 
+    private var isAgreementRead = false
+    private var endWatcher: EndOfTextWatcher? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isAgreementRead = savedInstanceState?.getBoolean("AGREEMENT_READ") ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("AGREEMENT_READ", isAgreementRead)
+    }
+
+    override fun onDestroyView() {
+        endWatcher?.stop()
+        endWatcher = null
+        super.onDestroyView()
+    }
+
     /**
      * Each load state of the sign-up result goes to a button observer built for the confirm button
      * and its progress bar.
@@ -72,14 +93,19 @@
         // from touching views in that case.
         if (isAdded.not()) return
         progressBarAgreement.visibility = View.VISIBLE
+        endWatcher?.onLoadStarted()
     }
 
     override fun onPageFinished() {
         if (isAdded.not()) return
         progressBarAgreement.visibility = View.GONE
-    }
-
-    /** A failed page load ends the progress, as a finished one does. */
+        endWatcher?.onLoadFinished()
+    }
+
+    /**
+     * A failed page load ends the progress, as a finished one does, but it does not count as a
+     * loaded text and so does not bring up the confirm button.
+     */
     override fun onLoadError() {
         if (isAdded.not()) return
         progressBarAgreement.visibility = View.GONE
@@ -92,6 +118,14 @@
         webClient.setListener(this)
         // Выключение дискового кэша для webview
         webViewAgreement.settings.setAppCacheEnabled(false)
+
+        viewConfirmWrapper.visibility = View.GONE
+        if (isAgreementRead.not()) {
+            endWatcher = EndOfTextWatcher(webViewAgreement) {
+                isAgreementRead = true
+                viewConfirmWrapper.visibility = View.VISIBLE
+            }.also { it.start() }
+        }
     }
 
     override fun onShow(vm: RegistrationViewModel) {
@@ -104,7 +138,8 @@
 
         bindSource(vm.resultEvents.observable, confirmClickListener())
         bindEvent(vm.agreementsState.getData().observable) { result ->
-            viewConfirmWrapper.visibility = View.VISIBLE
+            // An unread agreement gets its confirm button from the end watcher instead.
+            if (isAgreementRead) viewConfirmWrapper.visibility = View.VISIBLE
             // Makes the page width fit the screen before the HTML is loaded.
             webViewAgreement.settings.loadWithOverviewMode = true
             webViewAgreement.settings.useWideViewPort = true
@@ -116,3 +151,55 @@
         }
     }
 }
+
+/**
+ * Calls [onEndVisible] once, when the end of the text loaded in [webView] is on screen. The check
+ * runs before each frame, because scrolling, layout and late page rendering all cause a new frame.
+ */
+private class EndOfTextWatcher(
+    private val webView: WebView,
+    private val onEndVisible: () -> Unit
+) : View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+
+    private var isTextLoaded = false
+
+    fun start() {
+        webView.addOnAttachStateChangeListener(this)
+        if (webView.isAttachedToWindow) onViewAttachedToWindow(webView)
+    }
+
+    fun stop() {
+        webView.removeOnAttachStateChangeListener(this)
+        webView.viewTreeObserver.removeOnPreDrawListener(this)
+    }
+
+    fun onLoadStarted() {
+        isTextLoaded = false
+    }
+
+    fun onLoadFinished() {
+        isTextLoaded = true
+        // Requests one more frame, so a page that is already drawn is checked too.
+        webView.invalidate()
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        webView.viewTreeObserver.addOnPreDrawListener(this)
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        webView.viewTreeObserver.removeOnPreDrawListener(this)
+    }
+
+    override fun onPreDraw(): Boolean {
+        if (isEndVisible()) {
+            stop()
+            onEndVisible()
+        }
+        return true
+    }
+
+    // An empty or unmeasured web view cannot scroll either, so it has to be ruled out first.
+    private fun isEndVisible() = isTextLoaded && webView.isShown && webView.height > 0 &&
+        webView.contentHeight > 0 && webView.canScrollVertically(1).not()
+}
